On the set-password screen, the two entries are compared only when the user presses the next button. A slip in the confirmation goes unnoticed until then, and the user has to find and fix it unaided. Please show during typing when the confirmation has gone wrong, but don't flag one that is merely unfinished. The next button should look faded until both entries agree, yet stay tappable with the same checks as today. When a check fails, put the cursor in the field at fault; for a wrong confirmation, select the part that needs retyping.

Today the comparison lives entirely in nextStep. It reads the password, returns if ValidateUtils.validatePassword rejects it, then reads the confirmation and returns if ValidateUtils.validatePasswordAuth rejects that. Both returns are bare: neither moves the focus or touches a field. Whatever the user learns comes from the validators, which probably show a message, and it comes only after the tap.

The timing matters because of what this screen asks for. Someone types a text twice, most likely behind masking dots, and the whole point of the second entry is to catch a slip. A slip in the third or fourth character can be known at the moment it is typed, yet the user finishes the entry, presses the button and then has to guess which character was wrong. The usual remedy is to wipe the field and start again.

The obvious shortcut is to run the existing validators on every keystroke. I decide against it. If they announce failures to the user, as their use in nextStep suggests, calling them while somebody types would produce a stream of messages. They also answer only yes or no, and a plain no is the wrong answer for a confirmation that is three characters into a correct entry. So the live comparison needs its own small piece of logic, and the validators remain the authority once the button is pressed.

That logic has to separate four situations. If either field is empty there is nothing to compare. If the confirmation is a correct beginning of the password, it is unfinished but not wrong. If it holds a character the password does not have at that position, or runs past the password's end, it is wrong. If both texts are equal, the pair is ready. I give these names in a private enum, MatchState, because two booleans would allow combinations that mean nothing.

All four follow from one number, the length of the common prefix. When that length is below the confirmation's length, the confirmation has diverged. When it covers the confirmation but not the password, the entry is partial. When it covers both, they are the same. The same number also tells me where the first wrong character sits, which is exactly what is needed after a failed check, so one helper serves the typing phase and the button press alike.

Take the password Secret12 and the confirmation Secrte12. Under the present lines nothing happens until nextStep runs, and then the method just returns. With the new comparison, Secr has a common prefix of 4 out of 4 characters and counts as partial, so it keeps its normal colour. Adding the t makes five characters with a prefix still of 4, so the state becomes DIFFERENT and the confirmation turns red on that very keystroke.

If the user carries on regardless and presses the button, validatePasswordAuth should refuse the pair, and the confirmation then gets the focus with characters 4 to 8 selected, that is te12. Typing replaces the selection: after the first e the field holds Secre, which is partial again, and the colour goes back to normal. Nobody has to delete the correct start or count dots.

The second example is a change to the password after both entries agreed. With Secret12 in both fields the state is SAME and the button is fully opaque. Extending the password to Secret123 leaves the confirmation as a correct beginning, so the state falls to PARTIAL and the button fades, with no red. This is why the watcher must sit on both fields; listening to the confirmation alone would leave a stale ready signal here. The reverse case, a confirmation of Secret123 against Secret12, counts as different, and a failed check selects only the final character.

For the signal itself I want to rely on nothing beyond this class. A message under the field would need a new view and a translated text, while a colour needs neither. The confirmation's own colours are captured with getTextColors before anything changes them, and that ColorStateList is what gets restored, so the field returns to whatever the layout gave it instead of to a guess at the default. The red is a constant next to the two alpha values.

The button is a separate decision. Disabling it until the entries agree would look tidy, but it would take away the validators' responses: someone tapping with an empty confirmation would get silence where the check answers today. It would also interfere with ViewUtils.preventMultipleClicks, which probably relies on a property of the same view; what it sets there still deserves a look. Alpha alone conveys that the form isn't ready and leaves the tap working. Full opacity promises only that the entries agree, since validatePassword may still reject the password on its own rules.

The watcher is registered straight after the two addClearDrawableRightWatcher calls, and a field accepts several text listeners, so the two concerns stay apart. I prefer that to extending the clear-button method, which handles one field at a time and has no need to know about the other. Registration ends with one refresh by hand. Since matchState starts as null, that first call always applies a state, and the button is already faded when the screen opens. Later calls return early when the state hasn't changed, so most keystrokes set nothing.

In nextStep the order stays as it is: the password first, the confirmation only once the password passes, and the call to updatePassword only after both. What changes is the moment before each return. A rejected password gets the focus with the cursor at its end, since I cannot tell from a boolean which character is at fault. A rejected confirmation gets the selection described above. The strings used for the selection are the ones just read from the fields, so the indexes cannot exceed the text.

A few edges fall out of this without special handling. An empty confirmation gives a prefix of 0 and a length of 0, so the cursor simply lands in the empty field. A confirmation that is only too short has its prefix equal to its length, so nothing is selected and the cursor waits at the end, where typing continues. Clearing the password while the confirmation still has text counts as empty, so the red goes away until there is something to compare with. LoginActivity and RegActivity open this screen through an Intent, and I read no new extra, so they need no change.

Tests should pin down the comparison first: either side empty, a correct beginning, a wrong character in the middle, a confirmation one character too long, and equal texts. On the screen itself, I would check that the red appears with the first wrong character and disappears once it is corrected, and that editing the password after a match fades the button. I would also check that tapping the faded button still reaches the validators, and that a refused Secrte12 leaves 4 to 8 selected. A last case should confirm that a matching, valid pair still reaches updatePassword with the same arguments.

@@ -4,11 +4,17 @@
  * goes back. Without one it belongs to registration, and success moves on to EditRegInfoActivity.
  * nextStep validates both fields before calling updatePassword. With the clearTop extra, back
  * returns to RegActivity instead of popping the stack.
+ *
+ * While the user types, the two fields are compared: a confirmation that has gone wrong turns red
+ * and btnNext stays faded until both agree. This is only a hint; nextStep still decides, and on
+ * failure it puts the cursor on what has to be corrected.
  */
 package me.jaldavan.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +39,33 @@
  */
 public class PasswordSettingActivity extends BaseActivity {
 
+    /**
+     * How the confirmation relates to the password while the two are being typed.
+     */
+    private enum MatchState {
+        // At least one field is empty, so there is nothing to compare.
+        EMPTY,
+        // The confirmation is a correct beginning of the password.
+        PARTIAL,
+        // The confirmation has a wrong character or is too long.
+        DIFFERENT,
+        // Both fields hold the same text.
+        SAME
+    }
+
+    private static final int COLOR_DIFFERENT = Color.rgb(229, 57, 53);
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     EditText editPassWord;
     EditText editPassWordAuth;
     View btnNext;
+
+    /**
+     * The confirmation's own colors, restored when it is no longer wrong.
+     */
+    private ColorStateList authTextColors;
+    private MatchState matchState;
 
     private String password;
     private String passwordAuth;
@@ -71,6 +101,7 @@
 
         addClearDrawableRightWatcher(editPassWord);
         addClearDrawableRightWatcher(editPassWordAuth);
+        addPasswordMatchWatcher();
 
         SoftInputListenerHelper.setListener(this, new SoftInputListenerHelper.SoftInputListener() {
             @Override
@@ -117,18 +148,77 @@
     }
 
     /**
+     * Compares the fields whenever either of them changes, because editing the password can
+     * also make an earlier confirmation wrong.
+     */
+    private void addPasswordMatchWatcher() {
+        authTextColors = editPassWordAuth.getTextColors();
+        BaseTextWatcher watcher = new BaseTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshMatchState();
+            }
+        };
+        editPassWord.addTextChangedListener(watcher);
+        editPassWordAuth.addTextChangedListener(watcher);
+        refreshMatchState();
+    }
+
+    /**
+     * Updates the views only when the state changes. The button is faded but never disabled, so
+     * that a tap still runs the checks of nextStep.
+     */
+    private void refreshMatchState() {
+        MatchState state = compare(editPassWord.getText(), editPassWordAuth.getText());
+        if (state == matchState)
+            return;
+        matchState = state;
+        if (state == MatchState.DIFFERENT) {
+            editPassWordAuth.setTextColor(COLOR_DIFFERENT);
+        } else {
+            editPassWordAuth.setTextColor(authTextColors);
+        }
+        btnNext.setAlpha(state == MatchState.SAME ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private static MatchState compare(CharSequence pwd, CharSequence pwdAuth) {
+        if (pwd.length() == 0 || pwdAuth.length() == 0)
+            return MatchState.EMPTY;
+        int common = commonPrefixLength(pwd, pwdAuth);
+        if (common < pwdAuth.length())
+            return MatchState.DIFFERENT;
+        return common < pwd.length() ? MatchState.PARTIAL : MatchState.SAME;
+    }
+
+    private static int commonPrefixLength(CharSequence first, CharSequence second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * 确认
      */
     public void nextStep(View view) {
         ViewUtils.preventMultipleClicks(view);
         password = editPassWord.getText().toString();
         // Each check ends the step on failure; the confirmation is compared only after the
-        // password itself passes.
-        if (!ValidateUtils.validatePassword(password))
+        // password itself passes. The field at fault gets the focus.
+        if (!ValidateUtils.validatePassword(password)) {
+            editPassWord.requestFocus();
+            editPassWord.setSelection(password.length());
             return;
+        }
         passwordAuth = editPassWordAuth.getText().toString();
-        if (!ValidateUtils.validatePasswordAuth(password, passwordAuth))
+        if (!ValidateUtils.validatePasswordAuth(password, passwordAuth)) {
+            // Selects from the first wrong character on, so that typing replaces only that part.
+            editPassWordAuth.requestFocus();
+            editPassWordAuth.setSelection(commonPrefixLength(password, passwordAuth), passwordAuth.length());
             return;
+        }
         // authCode is passed as it is, so on the registration path it is null or empty.
         userApi.updatePassword(password, authCode)
                 .exec(new BaseCallBack() {
